On the add-manager screen, a single tap on a member promotes them to group administrator at once. There is no chance to back out, and the screen offers no way to undo the change. A quick second tap, or a tap on another row before the first request answers, sends a second promotion. A tap on a row that is being re-laid out can also look up a bad position. Promotion should wait for an explicit yes, and only one promotion should be underway at a time. Automated checks that tap a row will now need to confirm the dialog.

Today the click listener in createItemViewHolder reads holder.getAdapterPosition(), takes the matching id out of userIds and passes it straight to addManager. addManager calls modifyGroupMemberInfoSetRole with the Admin role. On success it sets RESULT_OK and finishes. On any error it shows the owner-only toast. Nothing sits between the tap and the server call. Granting admin rights is the most consequential thing this screen can do, and it happens on what may be an accidental touch while scrolling.

The same path has two smaller faults. First, nothing stops a second request while one is outstanding. If I tap member "u100" and then "u200" before the first callback arrives, two promotion requests go out. The first success finishes the activity, but the second request still runs. If it fails, the user sees "仅群主可设置管理员" even though a promotion just went through. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being rebound. The list is filled by notifyDataSetChanged once members arrive, so a tap at that moment would call userIds.get(-1) and throw.

What I want is a confirmation step between tap and request, plus one piece of state that says "a promotion is being decided or is in flight". That state needs to gate every tap. I'll keep it in a private boolean, promoting, on the activity. The rule is simple. It goes true when the confirmation dialog opens. It goes false again if the user presses the negative button or cancels the dialog with back or an outside touch. It also goes false if the request reports an error. On success it stays true, because the activity is finishing anyway and no further tap should be honoured.

The dialog gets its own private method, confirmAddManager, which the click listener calls instead of addManager. addManager keeps its current body and callbacks, apart from clearing the flag in onError. That keeps the server call in one place, and the success and error texts stay exactly as they are. I'll build the dialog with the platform android.app.AlertDialog.Builder and DialogInterface listeners, so the change needs imports for both. I pick the platform dialog over the appcompat one because I can't be sure from here that the activity base class is an appcompat activity. The platform dialog works under any Activity.

The dialog title reuses the screen title "添加管理员". The message names the user id, since user ids are all this list holds. The buttons are "确定" and "取消", in line with the Chinese UI strings already here. Setting an OnCancelListener as well as the negative button matters. Pressing the negative button dismisses the dialog without firing the cancel listener, and back or an outside tap fires only the cancel listener. Without both, one of those exits would leave promoting stuck at true and the screen dead to further taps.

In the click listener I read the adapter position into a local first. I return early if it equals RecyclerView.NO_POSITION or if promoting is set. Only then do I look up userIds. The existing comment about reading the position at click time stays, because it is still true. I add a short comment saying why the two early exits exist. RecyclerView is already imported for the list itself, so NO_POSITION needs no new import.

I could do the single-flight guard by disabling the RecyclerView, or by setting each itemView non-clickable. Both would mean walking the bound holders and restoring them on every exit path. A flag checked in the one listener that starts promotions is smaller and covers rows bound later as well. A debounce on click time would be wrong here. The in-flight window is as long as the network round trip, not some fixed interval.

Consider two examples. Under the present lines, tapping the row for "u100" calls modifyGroupMemberInfoSetRole(groupId, "u100", Admin, ...) immediately. Under the new lines, the same tap opens a dialog reading "确定将 u100 设为管理员吗？" and no request is made. Pressing "取消" closes it with promoting false again, and the list is usable as before. Pressing "确定" sends the same request as today. In the second example, the user taps "u100" and then "u200" quickly. Under the present lines two requests go out. Under the new lines the second tap finds promoting true and returns, so only the u100 dialog exists.

The error path changes only in that it clears the flag before the toast. A failed promotion, such as a non-owner trying, still shows the same message. The user can then pick again or leave. Success still calls setResult(RESULT_OK) and finish(), so the opener's reload behaviour is untouched. The intent contract is the same "groupId" extra, and the opening holder needs nothing new.

The class header says the screen promotes the tapped member. I'll extend it to say a tap asks for confirmation first, and that backing out or a failed request leaves the screen open. I'll also add a field comment on promoting that spells out when it is set and cleared.

A test should build the activity with a group id and feed members through the mocked manager. It should then click a row and assert that no role change was requested yet and that a dialog is showing. Pressing the positive button should produce exactly one modifyGroupMemberInfoSetRole call for that user. A second case should cancel the dialog and check that a later tap opens a new one. A third should click two rows in a row and assert that only one dialog appears. Existing tests that click a row and expect the call at once will need the extra confirmation step. That is a behaviour change I accept on purpose.

@@ -2,10 +2,13 @@
  * Lists the ordinary members of one group and promotes the tapped one to administrator. The group
  * id comes from the "groupId" intent extra. Members are fetched once when the view is built, and
  * only those with the Normal role are kept, as user ids. A successful promotion sets RESULT_OK and
- * closes the screen so the opener can reload its admin list.
+ * closes the screen so the opener can reload its admin list. A tap first asks for confirmation;
+ * backing out of the dialog or a failed request leaves the screen open for another pick.
  */
 package com.ralravo.picthink.business.im_live.activity.im.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
      */
     private final List<String> userIds = new ArrayList<>();
     private String groupId;
+    /**
+     * True from the moment a confirmation dialog opens until the user backs out of it or the
+     * promotion request fails. Taps on rows are ignored meanwhile, so only one member can be on
+     * its way to admin at a time.
+     */
+    private boolean promoting;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +69,11 @@
                         // The position is read at click time through getAdapterPosition, so it
                         // matches the row as currently bound, not the row the holder was first
                         // made for.
-                        addManager(userIds.get(holder.getAdapterPosition()));
+                        int position = holder.getAdapterPosition();
+                        // A row that is being laid out again reports NO_POSITION and has no
+                        // member behind it yet; a tap while another promotion is open is dropped.
+                        if (position == RecyclerView.NO_POSITION || promoting) return;
+                        confirmAddManager(userIds.get(position));
                     }
                 });
                 return holder;
@@ -83,11 +96,43 @@
         });
     }
 
+    /**
+     * Asks before promoting, since the role change takes effect at once and this screen offers no
+     * way to undo it.
+     */
+    private void confirmAddManager(final String user) {
+        promoting = true;
+        new AlertDialog.Builder(this)
+                .setTitle("添加管理员")
+                .setMessage("确定将 " + user + " 设为管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManager(user);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promoting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promoting = false;
+                    }
+                })
+                .show();
+    }
+
     private void addManager(String user) {
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupId, user, TIMGroupMemberRoleType.Admin, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // Every failure shows the owner-only message, whatever the error code.
+                // Every failure shows the owner-only message, whatever the error code, and frees
+                // the screen for another pick.
+                promoting = false;
                 ToastUtils.show("仅群主可设置管理员");
             }
 
